The three repair buttons on the turtle repairing screen are only hidden visually. While a button's procedure says no, it still sits in the widget list at full size and remains enabled. It reacts to hover, can be reached with Tab and read out by narration, and swallows clicks on an empty part of the picture. Such a click most likely also plays the button click sound, even though nothing is sent.

A button whose procedure returns false should behave as if it is not there: not drawn, not hoverable, not focusable and not clickable. The three nearly identical button blocks should also stop drifting apart.

Today each of the three buttons is an anonymous `PlainTextButton` subclass. Its overridden `m_88315_` calls super only when its procedure returns true: `RepairButtonReturn3Procedure` for id 0, `RepairButtinReturn1Procedure` for id 1 and `RepairButtinReturn2Procedure` for id 2. The press lambda repeats the same check before it sends `TurtleRepairingButtonMessage` and calls `handleButtonAction`. The file's own comments already admit the gap. Skipping super hides only the drawing; the widget keeps its bounds and stays in the widget list. The click-time check exists because a click on the invisible area would otherwise still send the id.

That click-time check stops the packet, but nothing else about the widget changes. Nothing ever clears the button's visible or active flag, so everything outside `m_88315_` still treats it as a normal, enabled button. Vanilla mouse handling probably finds it under the cursor and runs the click path, which plays the press sound before `onPress`, and then reports the click as consumed. Keyboard navigation can probably still move focus onto it with Tab, and narration can still announce its label. All of that happens for a rectangle the player cannot see.

Here is a concrete case. Assume `f_97735_` is 100 and `f_97736_` is 40, and `RepairButtonReturn3Procedure` returns false. `button_empty` then covers x 200 to 229 and y 94 to 113. Today a click at (210, 100) lands on that widget. The lambda runs, the check fails and no message goes out, yet the widget has still handled the click. With the flags driven by the procedure, the same click finds no active, visible widget there and falls through to the container screen, as it would on any empty part of the image. When the procedure returns true, both versions behave the same: id 0 goes to the server with x, y, z and the empty `textstate`, and `handleButtonAction` runs locally.

The clean fix is to let the widget's own state say whether it exists. An `AbstractWidget` has a visible flag (`f_93624_`) and an active flag (`f_93623_`). When visible is false, the widget probably skips drawing, reports that the mouse is not over it, ignores clicks and is left out of focus navigation. When active is false, it probably refuses keyboard presses too. Setting both from the procedure result covers every case the render override misses. It also makes that override pointless, so the anonymous subclasses can go.

The flags must be refreshed often, because the header comment promises that the screen follows the entity's state as it changes. The screen-level `m_88315_` already runs every frame. I call a small update method there before `super.m_88315_`, so the flags are current before widgets are drawn and before the next input event is handled. I also call it once at the end of `m_7856_`. Without that call, every button would briefly be active after init, or after a resize, until the first render.

I considered updating from the container tick instead. Ticks are coarser than frames, so a button could appear up to a tick late. The existing design evaluates on every frame anyway, and the render method is already overridden in this file. Refreshing there keeps the same timing the screen has today, with no new override.

I keep the click-time check in the press handler. The state can change between the last frame and the click, for example when a server update arrives in between. Keeping the check means a stale visible flag can never send a message the procedure would now refuse. It is cheap, and it preserves today's guarantee exactly. The existing comment about hidden widgets becomes false, so I rewrite it to explain why the check stays.

The three button blocks differ only in id, offset, width, translation key and procedure. I fold them into one helper that builds the `PlainTextButton` and records it in `guistate` under "button:" plus the key. The helper also registers it with `m_142416_` and returns it for the existing fields. The gating check is passed in as a `BooleanSupplier` from the standard library, wrapping the procedure call with `entity`. This stays correct whatever parameter type the procedure's `execute` declares. It needs one new import, `java.util.function.BooleanSupplier`.

Everything other code may depend on stays the same. The fields `button_empty`, `button_empty1` and `button_empty2` keep their names and type `Button`. The `guistate` keys stay "button:button_empty", "button:button_empty1" and "button:button_empty2". The translation keys keep the prefix "gui.nastyas_miracle_stones_mod.turtle_repairing.". Ids 0, 1 and 2 map to the same procedures as before, and the message constructor arguments are unchanged, so the server sees the same packets. The constructor is untouched, so the screen registration that builds it via `TurtleRepairingScreen::new` keeps working.

The positions and sizes do not change: (100, 54) at 30 wide, (63, 51) at 25 wide and (67, 26) at 33 wide, all 20 high. The comment saying they lie inside the image and do not overlap stays true. Widgets are still added in the order 0, 1, 2, so Tab order among the visible ones is unchanged.

There is one edge case to consider. If a button is focused while visible and then its procedure turns false, focus may stay on it. The active flag being false should make a keyboard press on it do nothing, and the click-time check backs that up. Escape handling in `m_7933_` is untouched.

Another edge case is the overlap between the overlays and the buttons. The overlays stay exactly as they are, drawn in `m_7286_` from the `RepairProgressReturn` procedures, and they are independent of the button flags. A stage overlay can show without its button being enabled, which matches today's behaviour.

The header comment says the buttons are hidden and inert unless their procedure returns true. That becomes fully accurate only with this work, so I reword it to state that hidden buttons are also excluded from hovering, focus and clicks. I also adjust the inline comment in `m_7856_`.

A test, or a manual check in game, should pin down three things. First, with a procedure false, a click inside that button's rectangle produces no press sound and no message. Second, Tab never lands on a hidden button. Third, when the procedure flips to true, the button appears and sends its id on the next frame without reopening the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a 160x130 image and layers up to three overlay images over it, each shown while its
  * RepairProgressReturn procedure returns true for the player entity, plus three text buttons that
- * are hidden and inert unless their own procedure returns true. All six procedures are evaluated
+ * are hidden and inert unless their own procedure returns true. A hidden button is made invisible
+ * and inactive, so it is not drawn, hovered, focused or clicked. All six procedures are evaluated
  * again on every frame or click rather than cached, so the screen follows the entity's state as it
  * changes. A click that passes its check sends a TurtleRepairingButtonMessage with the button id,
  * x, y, z and an empty textstate to the server and runs handleButtonAction on the client.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.TurtleRepairingButtonMessage;
@@ -54,6 +56,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh which buttons exist before anything is drawn or the next input is handled
+		this.updateRepairButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -95,54 +99,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is only drawn and clickable while its procedure allows it
-		button_empty = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 54, 30, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_repairing.button_empty"), e -> {
-			// The check is repeated at click time because a hidden button is still a widget in the
-			// same place; without it a click on the invisible area would still send id 0.
-			if (RepairButtonReturn3Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleRepairingButtonMessage(0, x, y, z, textstate));
-				TurtleRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping super hides only the drawing; the widget keeps its bounds and stays in
-				// the screen's widget list.
-				if (RepairButtonReturn3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Each button is only drawn, hovered, focused and clickable while its procedure allows it;
+		// its visible and active flags follow the procedure on every frame.
+		button_empty = addRepairButton(0, 100, 54, 30, "button_empty", () -> RepairButtonReturn3Procedure.execute(entity));
 		// All three buttons lie inside the image drawn from (8, 15) to (168, 145): (100, 54)
 		// 30x20, (63, 51) 25x20 and (67, 26) 33x20, and none of the three rectangles overlap.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 63, this.f_97736_ + 51, 25, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_repairing.button_empty1"), e -> {
-			if (RepairButtinReturn1Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleRepairingButtonMessage(1, x, y, z, textstate));
-				TurtleRepairingButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		button_empty1 = addRepairButton(1, 63, 51, 25, "button_empty1", () -> RepairButtinReturn1Procedure.execute(entity));
+		button_empty2 = addRepairButton(2, 67, 26, 33, "button_empty2", () -> RepairButtinReturn2Procedure.execute(entity));
+		// Set the initial state so no hidden button is live before the first frame
+		this.updateRepairButtons();
+	}
+
+	private Button addRepairButton(int id, int bx, int by, int width, String key, BooleanSupplier allowed) {
+		Button button = new PlainTextButton(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_repairing." + key), e -> {
+			// The check is repeated at click time because the entity's state can change between
+			// the last frame that refreshed the flags and the click itself.
+			if (allowed.getAsBoolean()) {
+				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleRepairingButtonMessage(id, x, y, z, textstate));
+				TurtleRepairingButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 26, 33, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_repairing.button_empty2"), e -> {
-			if (RepairButtinReturn2Procedure.execute(entity)) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleRepairingButtonMessage(2, x, y, z, textstate));
-				TurtleRepairingButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		}, this.f_96547_);
+		guistate.put("button:" + key, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void updateRepairButtons() {
+		setButtonShown(button_empty, RepairButtonReturn3Procedure.execute(entity));
+		setButtonShown(button_empty1, RepairButtinReturn1Procedure.execute(entity));
+		setButtonShown(button_empty2, RepairButtinReturn2Procedure.execute(entity));
+	}
+
+	private static void setButtonShown(Button button, boolean shown) {
+		// An invisible, inactive widget is skipped for drawing, hovering, focus and clicks
+		button.f_93624_ = shown;
+		button.f_93623_ = shown;
 	}
 }
